When a ringtone request fails after the MediaStore entry has been created, the entry stays behind. A remote download that breaks off mid-copy, a resolver that hands back no output stream, or a missing permission to change the system sound all end with an ERROR broadcast. Yet an empty or half-written file is left in the shared Ringtones, Notifications or Alarms folder, and it shows up in other apps and pickers. A null output stream even crashes the service with no broadcast at all. A failed request should leave nothing behind, and a half-copied file should never be visible.

Today onHandleIntent opens the source first, so an unreadable source never creates a row. The comment there says so explicitly. After addToMediaStore returns a non-null uri, though, nothing protects the row. The code opens the output stream, calls copy, and then calls RingtoneManager.setActualDefaultRingtoneUri. Every IOException or SecurityException after the insert goes straight to the outer catch blocks. The result stays ERROR, the broadcast goes out, and the row that was just inserted is never touched again. So the service reports that the request failed while still leaving a new audio entry in the public Ringtones, Notifications or Alarms folder.

Three concrete paths lead there. The first is a remote item whose stream breaks off in the middle: in.read throws an IOException inside copy, copy closes the output in its finally, and the row now points at a truncated file. The second is a missing permission to write system settings: setActualDefaultRingtoneUri throws a SecurityException after the whole file has been copied, and the complete copy stays flagged as ringtone, notification or alarm even though the request reported ERROR. The third is openOutputStream returning null, which ContentResolver allows. Then copy gets a null OutputStream. Whether the NullPointerException comes from out.write or from out.close in copy's finally, it is neither an IOException nor a SecurityException. The service thread dies without sending any broadcast, which breaks the promise in the header comment that exactly one broadcast is sent per request.

Here is an example. Take an asset item with uri "tone.mp3", folder "audio" and type TYPE_ALARM, on a device where the app lacks the settings permission. The present lines insert a row with DISPLAY_NAME "tone.mp3", RELATIVE_PATH set to the Alarms directory and IS_ALARM true. They copy the whole asset, fail at setActualDefaultRingtoneUri and broadcast ERROR. The alarm list now holds a "tone.mp3" entry the user never got. After the permission is granted, a retry inserts a second row for the same name, which MediaStore probably renames with a numeric suffix. Each failed attempt adds one more entry to the folder.

The fix is to treat the row as unfinished from the moment insert returns until the default sound has been set, and to delete it whenever that sequence does not complete. I track this with a local flag that turns true only after setActualDefaultRingtoneUri returns. The check sits in a finally block rather than in the two catch clauses. That way the cleanup also covers runtime exceptions that the outer code never catches, and the catch clauses and their ERROR comments stay as they are. The result still only becomes RINGTONE_SET after the flag is set. The existing outer finally that closes the source stream is unchanged, so the source is still closed on every path.

I considered deleting the row inside each catch clause instead. Those clauses sit outside the try that owns uri, so the variable would have to be hoisted. They also would not see a RuntimeException that escapes. The finally with a flag keeps the cleanup next to the code that created the row, which is easier to read.

The deletion goes through ContentResolver.delete on the inserted uri, wrapped in a small helper that swallows a RuntimeException. If the delete itself fails, that failure must not replace the original exception, and it must not stop the ERROR broadcast that follows the outer try. In that case the row stays, which is no worse than today. Before Android 10 the row carries an explicit _data path. Deleting the media row there probably also removes the file, but that still has to be checked on an old device. From Android 10 MediaStore owns the file, so deleting the row removes it.

The null output stream becomes an explicit IOException carrying the uri in its message. Nothing reads that message, since the catch only reports ERROR. The point is that the null case now takes the same path as any other failed copy: the row is deleted, ERROR is broadcast, and the service no longer crashes. I pass the checked stream to copy, which keeps closing only the output as it does now.

Deleting on failure does not cover the time while the copy is still running. From Android 10 a row that just went in is visible at once. A picker or another app can see an empty or growing "tone.mp3" during the download, and if the process is killed mid-copy, the finally never runs at all. So on Android 10 and later, addToMediaStore also sets IS_PENDING to 1. Pending rows are hidden from other apps, and the platform probably cleans up pending rows that are abandoned for a long time, which covers a killed process. Once copy returns, a second helper clears IS_PENDING with an update on the uri. It runs before setActualDefaultRingtoneUri, so the system sound never points at a hidden item. Before Android 10 that helper does nothing, because the column does not exist there. The guard is the same Build.VERSION_CODES.Q check that addToMediaStore already uses to choose between RELATIVE_PATH and DATA.

I chose to clear the flag before setting the default sound, not after. The owner can write to its own pending row, but other parts of the system, including the ringtone player, probably cannot resolve it. If setting then fails, the finally still deletes the now visible row, so the order does not weaken the cleanup.

Everything callers see stays the same on success. The intent extras, the TYPE_RINGTONE default, the action names, the broadcast with only the default category, and the columns for title, MIME type and the three IS_ flags are all unchanged. On failure the broadcast is still ERROR. What changes is that no new entry survives a failed request, and that a null output stream now yields an ERROR broadcast instead of a crash. The header comment, the class comment and the addToMediaStore comment get a sentence each, so they describe the cleanup and the pending state.

A test should pin down the cases that fail after the insert. I would have the output stream fail or come back null, and assert that ERROR is broadcast and that MediaStore holds no row for the item afterwards. The RingtoneServiceTest setup probably runs under a shadowed content resolver where this can be arranged, but that still has to be checked. A success case should assert that the stored row has IS_PENDING 0 on Android 10 and later, and that RINGTONE_SET is sent. The existing unreadable-source case should still show no row at all.

One edge remains: a source that reads cleanly but is empty. The copy writes nothing, the row is published and set, and RINGTONE_SET is sent, exactly as today. That is a separate question about validating content and outside this fix.

@@ -3,7 +3,8 @@
  * item, folder and type extras, opens the source stream, inserts the MediaStore row, copies the
  * audio into it and only then sets the default sound. The result action starts as ERROR and
  * becomes RINGTONE_SET only after every step succeeded, and exactly one broadcast is sent per
- * request.
+ * request. A row that was inserted is deleted again when the copy or the setting fails, so a
+ * failed request leaves no empty or half-written entry in the shared folder.
  */
 package com.mivorio.dev65728.app200935;
 
@@ -27,7 +28,7 @@
  * Makes an audio item the default ringtone, notification or alarm sound: adds a MediaStore entry in
  * the shared Ringtones/Notifications/Alarms folder, copies the item's audio (an asset under the
  * playlist folder, or the remote file) into it and sets it through RingtoneManager. Reports
- * RINGTONE_SET or ERROR by broadcast.
+ * RINGTONE_SET or ERROR by broadcast; after ERROR no entry made by the request remains.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev65728.app200935.SetRingtoneService.";
@@ -54,8 +55,24 @@
                 // A null uri from insert means no row was made; nothing is copied or set and ERROR
                 // is sent.
                 if (uri != null) {
-                    copy(in, getContentResolver().openOutputStream(uri));
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    // Until the audio is copied and set, the new row is unfinished and is deleted
+                    // on any failure, including an exception that is not caught below.
+                    boolean finished = false;
+                    try {
+                        OutputStream out = getContentResolver().openOutputStream(uri);
+                        // The resolver may return null instead of throwing; that is a failed copy.
+                        if (out == null) {
+                            throw new IOException("No output stream for " + uri);
+                        }
+                        copy(in, out);
+                        publish(uri);
+                        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                        finished = true;
+                    } finally {
+                        if (!finished) {
+                            discard(uri);
+                        }
+                    }
                     result = PREFIX + "RINGTONE_SET";
                 }
             } finally {
@@ -99,7 +116,8 @@
 
     /**
      * From Android 10 the MediaStore names the file from its folder and display name (Android 14
-     * rejects a given _data path); before, the entry points at a file in the public folder.
+     * rejects a given _data path) and the row starts pending, hidden until publish is called;
+     * before, the entry points at a file in the public folder.
      */
     private Uri addToMediaStore(AudioItem item, int type) {
         String uri = item.getUri();
@@ -113,6 +131,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryFor(type));
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            // Pending rows are hidden from other apps and pickers until the copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File directory = Environment.getExternalStoragePublicDirectory(directoryFor(type));
             // The folder is created when absent so that the _data path below lies inside it.
@@ -130,6 +150,30 @@
     }
 
     /**
+     * From Android 10 clears the pending flag set by addToMediaStore once the audio is fully
+     * written, so the entry becomes visible; before, rows are never pending and nothing is done.
+     */
+    private void publish(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * Deletes a row made by addToMediaStore for a request that failed. A failure to delete is
+     * ignored so that it neither hides the original failure nor stops the broadcast.
+     */
+    private void discard(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // the row stays; the original failure still decides the result
+        }
+    }
+
+    /**
      * Types other than notification and alarm fall back to the Ringtones folder.
      */
     private static String directoryFor(int type) {
